Only one restore request can run at a time, and once it has started nothing can stop it. A caller that wants to abandon it, or start over with new options, has to wait for the provider's outcome. Until then every new request is refused as restore-busy. If the provider never answers, the slot stays taken for good. I want two things: a way to cancel the running request, and a way to start a new request that replaces the running one instead of being refused. In both cases the stopped request's callback must still be told what happened, and its late outcome must be dropped.

The helper built from an Activity keeps one slot, the `signal` field of the `CancellationHolder` in `signalHolder`. `createSignal` claims that slot for a new request. If a signal is already stored, it calls `forwardError("restore-busy")` on the new callback and returns null. `shouldReport` frees the slot, but only when it gets the same signal object back. This happens when a per-request helper gets an outcome, when `startCreate` catches a `RuntimeException`, or when the restore handler calls `shouldReport` on its delegate directly. No other path clears the slot. Nothing in the class ever calls `cancel()` on a signal.

So a started request owns the slot until the provider answers. A user who backs out of a restore prompt, or a screen that wants to retry with fresh options, gets restore-busy each time. A provider that never calls back blocks every later restore request for the life of the helper. The `CancellationSignal` handed to the provider is the obvious way to ask it to stop. But the owner keeps only the signal, not the callback that belongs to it. Even if it cancelled the signal, the caller waiting on that request would hear nothing useful, because the resulting error outcome would still go through the normal per-request path.

I want two entry points that share one mechanism. The first cancels whatever is running. The second lets a new request displace the running one rather than be refused. The shared part is stopping the running request, and the order matters. I free the slot first: clear `holder.signal` and the new callback field. Then I call `cancel()` on the old signal. Then I tell the old callback what happened. Freeing first means that any outcome the provider delivers for the cancelled signal, whether through `onResult` or `onError`, reaches `owner.shouldReport(signal)` and fails the identity check. It is dropped there. This covers an immediate answer and one posted later on the main executor alike. The old callback therefore hears exactly one thing, the code the owner chose, and never a second restore-get-failed or restore-create-failed after it.

For that last step the owner must remember whose request it is. I add a public `runningCallback` field next to `active`. It is set when `createSignal` claims the slot and cleared wherever the slot is freed, which includes `shouldReport`. Clearing it in `shouldReport` covers both the normal outcome path and the `startCreate` failure path, because the catch block there already goes through `shouldReport`. The field is public to match the other fields of this class, which are all public. The comment above the fields says which constructor sets what, so I update it to say that the slot methods also set `runningCallback`.

I could have given `CancellationHolder` a callback field instead. But that class lives elsewhere, and other code already reads its `signal` field directly, as the main activity does through `signalHolder`. Keeping the new state in this helper leaves that class and its readers alone. The holder's `signal` field keeps its meaning exactly: set while a request runs, null otherwise.

For replacing, I keep `createSignal(RestoreOperations)` with its current signature and behaviour. The restore handler probably calls it, and a caller that passes only a callback must still get restore-busy while a request runs. The one-argument form delegates to a new two-argument form with `supersede` set to false. When `supersede` is true and a signal is stored, the running request is stopped with restore-superseded, and the new request claims the slot as though it had been empty. When the helper is inactive, both forms still return null before looking at the slot, as they do now.

Cancelling gets its own method, `cancelRunning`. It returns false, and does nothing, when the helper is inactive or the slot is empty. Otherwise it stops the running request with restore-cancelled and returns true. A boolean result lets the caller tell "there was nothing to stop" from "I stopped it" without reading the holder itself. I use two separate codes, restore-superseded and restore-cancelled, so the old callback can tell whether a newer request took over or the request was simply abandoned. They follow the existing restore-* naming.

One edge case is a stored signal with no stored callback. This cannot happen through this class's own methods, because every place that sets `holder.signal` to a new signal also sets `runningCallback`. But the holder's field is reachable from outside, so the stopping helper checks the callback for null before calling `forwardError`. It still cancels the signal and frees the slot in that case. I do not check the signal for null inside the stopping helper. Both of its callers reach it only after seeing a non-null `holder.signal`.

The class stays single-threaded in practice. Requests start from the activity, and the provider answers on the main executor, as the comment in `startCreate` says. So I add no locking. If `cancel()` makes the provider deliver its error synchronously, the slot is already free, so that call returns early.

Here is the busy case today. Request A holds signal S1 with callback cbA, and `createSignal(cbB)` is called. cbB receives restore-busy, the method returns null, and S1 stays in the holder. The one-argument form still does exactly that. With `createSignal(cbB, true)`, the slot is cleared, S1 is cancelled and cbA receives restore-superseded. Then a fresh S2 is stored with cbB as `runningCallback` and S2 is returned. Suppose the provider then reports an error for S1. The kind 8 helper for A calls `owner.shouldReport(S1)`. `holder.signal` is S2, so the call returns false and cbA hears nothing more. When S2's result arrives, `shouldReport(S2)` returns true, clears both fields and passes the outcome to cbB.

A second case: nothing is running and `cancelRunning()` is called. The slot is null, so the method returns false and no callback is touched. If instead A is running with S1, the call clears the slot, cancels S1, sends restore-cancelled to cbA and returns true. A later `createSignal(cbB)` finds an empty slot and succeeds without being superseded or refused.

The comments need to keep up. The file header describes the slot as claimed by `createSignal` and freed by `shouldReport`. The class Javadoc says the helper runs one request until its outcome arrives. The comment in `onResult` says only that outcomes for requests that are no longer current are dropped. I extend each of them to mention cancelling and replacing, and to note that a cancelled or replaced request's late outcome falls under the existing drop. The comment in `onError` gains a note that the cancellation error a stopped request brings is dropped along with it. `startCreate` itself does not change: it receives a signal from the caller, and its catch block already frees only its own signal.

A test should check several things. Replacing cancels the old signal, so `isCanceled()` is true on S1. The old callback gets restore-superseded exactly once, and the new signal is returned and stored. A later outcome for the old signal is dropped. The one-argument form still refuses with restore-busy. `cancelRunning` returns false on an empty slot and on an inactive helper. On a running request it returns true, sends restore-cancelled and leaves the slot free for the next `createSignal`. After a normal outcome, `runningCallback` should be null again.

@@ -1,7 +1,9 @@
 /*
  * Coordinates restore credential requests with the provider. The helper built from an Activity
  * owns a CancellationHolder: createSignal claims its single slot for a new request, and
- * shouldReport frees it when the matching outcome arrives, so stale outcomes are dropped.
+ * shouldReport frees it when the matching outcome arrives, so stale outcomes are dropped. The
+ * running request can also be cancelled, or replaced by a new one; its callback is then told
+ * restore-cancelled or restore-superseded and its late outcome is dropped like any stale one.
  * Per-request helpers act as the provider callback. They check with their owner, send a result to
  * ErrorCallback for a clear or to CredentialRestoreHandler otherwise, and turn errors into codes.
  */
@@ -27,18 +29,23 @@
 
 /**
  * Built from an Activity, it runs one restore request at a time: signalHolder keeps the running
- * request's signal until its outcome arrives. Built per request (kind 8: get or create, kind 9:
- * clear), it is the provider's callback and passes the outcome on while the request is current.
+ * request's signal until its outcome arrives or the request is cancelled or superseded. Built per
+ * request (kind 8: get or create, kind 9: clear), it is the provider's callback and passes the
+ * outcome on while the request is current.
  */
 public final class CredentialRequestHelper implements CredentialProvider.Callback {
     /**
-     * activity, holder, signalHolder and active are set only by the Activity constructor; owner,
-     * signal, callback and kind only by the per-request one.
+     * activity, holder, signalHolder and active are set only by the Activity constructor, and
+     * runningCallback only by the slot methods of that helper; owner, signal, callback and kind only
+     * by the per-request one.
      */
     public Object activity;
     public Object holder;
     public Object signalHolder;
     public boolean active;
+    // The callback of the request whose signal signalHolder keeps, so that a request stopped before
+    // its outcome arrives can still be told why.
+    public RestoreOperations runningCallback;
     public CredentialRequestHelper owner;
     public CancellationSignal signal;
     public RestoreOperations callback;
@@ -62,19 +69,54 @@
     // A new signal for the request, or null when this helper was invalidated or another request
     // is still running (that one reported as restore-busy).
     public CancellationSignal createSignal(RestoreOperations callback) {
+        return createSignal(callback, false);
+    }
+
+    // Like createSignal(callback), but with supersede set a running request is cancelled and told
+    // restore-superseded, and the new request takes its place instead of being refused.
+    public CancellationSignal createSignal(RestoreOperations callback, boolean supersede) {
         CancellationHolder holder = (CancellationHolder) signalHolder;
         if (!active) {
             return null;
         }
-        // A stored signal means a request is still waiting for its outcome, so the new one is
-        // refused and told through its own callback.
+        // A stored signal means a request is still waiting for its outcome, so unless it may be
+        // superseded the new one is refused and told through its own callback.
         if (holder.signal != null) {
-            callback.forwardError("restore-busy");
-            return null;
+            if (!supersede) {
+                callback.forwardError("restore-busy");
+                return null;
+            }
+            stopRunning("restore-superseded");
         }
         CancellationSignal signal = new CancellationSignal();
         holder.signal = signal;
+        runningCallback = callback;
         return signal;
+    }
+
+    // Cancels the running request and tells its callback restore-cancelled. False when this helper
+    // was invalidated or no request is running.
+    public boolean cancelRunning() {
+        CancellationHolder holder = (CancellationHolder) signalHolder;
+        if (!active || holder.signal == null) {
+            return false;
+        }
+        stopRunning("restore-cancelled");
+        return true;
+    }
+
+    // The slot is freed before the signal is cancelled, so whatever outcome the provider still
+    // delivers for that signal fails shouldReport and is dropped; the stopped callback hears only code.
+    private void stopRunning(String code) {
+        CancellationHolder holder = (CancellationHolder) signalHolder;
+        CancellationSignal running = holder.signal;
+        RestoreOperations stopped = runningCallback;
+        holder.signal = null;
+        runningCallback = null;
+        running.cancel();
+        if (stopped != null) {
+            stopped.forwardError(code);
+        }
     }
 
     // True when signal is the running request's; that request is then over.
@@ -86,6 +128,7 @@
             return false;
         }
         holder.signal = null;
+        runningCallback = null;
         return true;
     }
 
@@ -125,8 +168,8 @@
     }
 
     @Override public void onResult(Object result) {
-        // An outcome for a request that is no longer current is dropped; otherwise the owner's
-        // slot is freed before the callback runs.
+        // An outcome for a request that is no longer current, including one that was cancelled or
+        // superseded, is dropped; otherwise the owner's slot is freed before the callback runs.
         if (!owner.shouldReport(signal)) {
             return;
         }
@@ -142,6 +185,7 @@
     // A missing provider is reported as restore-<operation>-unavailable, any other error as
     // restore-<operation>-failed.
     @Override public void onError(Exception error) {
+        // The error a cancelled signal brings is dropped here too, since stopping freed the slot.
         if (!owner.shouldReport(signal)) {
             return;
         }
